Opening a saved gateway-to-gateway template can show blank endpoints even though the row still records them. When loading, the wizard prefers the stored domain ids and reads the saved display text only if the id property is missing. If the ids are there but no longer match a domain, for example because the domain was deleted, the gateway or network field stays empty. The saved text is never used. An empty gateway id list even throws.

Both endpoint pages should show the saved text whenever the stored ids no longer resolve. Loading should stay the same when they do resolve.

Each endpoint of the template is stored twice. The domain ids go into a row property as a long[]. The display text goes into a column. When the wizard starts, it tries the ids first. For the gateway it reads the "VPNplus@LocalIdentity" or "VPNplus@RemoteIdentity" property, looks up element 0 in the domain manager, and calls setGateway if a domain comes back. Only in the else branch, where the property is null, does it read column 2 or 6 and call setGatewayString. The networks follow the same pattern with "VPNplus@LocalNetworks" and "VPNplus@RemoteNetworks" and columns 4 and 8.

The weakness is that the fallback depends on whether the property exists, not on whether it still means anything. An id property usually outlives its domains, because domains are managed elsewhere. Once the property exists, the text column is never read again. A template whose gateway domain has been removed therefore opens with an empty gateway field. The text saved next to the id, which exists exactly so there is something to show, is ignored. Networks behave the same way: if every id is dropped, the page gets an empty network list.

There is a second, smaller problem in the same lines. The gateway branch indexes endpointID[0] without checking the length. If the property holds an empty array, start throws an ArrayIndexOutOfBoundsException instead of opening the wizard. An empty array is just one more case of ids that do not resolve, so the same fallback should cover it.

All four blocks in start need the same new rule, and they are already copies of each other, differing only in page, property key and column. I will put the rule in two private helpers instead of repeating the new branching four times. restoreGateway takes the page, the property key and the text column. restoreNetworks takes the same three arguments. start then makes four calls, and the identity-IP reads between them stay as they are. That keeps the order of operations in start: local gateway, local identity IP, local networks, then the same for the remote page, and super.start() last.

I considered patching each else branch so the text is also read when the lookup fails. That would mean an inner "if domain is null, read the column" in each gateway block and a "nothing resolved" check in each network block. The result would be four copies of nested fallbacks that have to stay in step by hand. The save side and the columns are not touched, so the helpers only concern loading. Putting the lookup and the fallback in one place is the smaller risk.

For the gateway the new rule is simple. If the property is present, the array is non-empty, and element 0 resolves to a domain, the helper calls setGateway and returns. In every other case, meaning property absent, empty array or unknown id, it reads the column and calls setGatewayString when the column value is not null. Only element 0 is still consulted, as before, since a gateway is a single domain.

The network rule needs more care, because "did not resolve" has two readings. An empty id array is a legitimate stored state: the user chose no networks. The save side writes whatever getNetworkID returns, so that state probably does occur. Today it gives an empty network list, and that must stay, so an empty array keeps calling setNetwork with the empty vector and does not consult the column. When ids were stored but none of them resolves, the list would be empty for the wrong reason, and the column text is used instead.

The partial case is where I choose not to change anything. Take ids {7, 9} where only 7 resolves. Today that gives a one-element list containing domain 7. I could fall back to the text whenever any id is dropped, but then the page would lose the real domain object for 7 and hold only a string. I would also be mixing resolved objects with text. So a partial resolution keeps today's result. The fallback applies only when the resolved count is zero while the array was non-empty. I count resolved domains in a local int rather than asking the vector for its size, because add is the only SimpleVector call this file makes.

Here are concrete examples. Take a row whose "VPNplus@LocalIdentity" holds {12}, where domain 12 no longer exists, and column 2 holds "gw-a". Today the local gateway field stays empty. With the change, setGatewayString("gw-a") is called. Take "VPNplus@RemoteNetworks" holding {7, 9} with neither domain present and column 8 holding "net1, net2". Today setNetwork receives an empty vector. With the change, setNetworkString("net1, net2") is called. If the same property holds {} (an empty array), both today and afterwards the page gets an empty network list and column 8 is not read. A "VPNplus@LocalIdentity" holding an empty array throws today and afterwards falls back to column 2.

The case where the property is absent behaves exactly as before, because the helpers treat a null property like an unresolvable one and read the same columns. The case where everything resolves also calls the same setters with the same domains. The identity-IP properties have no column counterpart, so they are untouched and keep their existing comment.

saveConnectionProperties does not change in behaviour. It already writes both the id array and the column text for each endpoint, which is what makes the fallback possible. Its comment says start falls back on the text, and that needs to say when, so I update it. The class header states that start "falls back on the text when the property is absent". After the change that sentence is false, so it has to mention unresolvable ids as well. The comments inside start that describe the columns are reworded to match the calls that replace the blocks.

One consequence is worth noting. After a fallback the page holds only text for that endpoint, which is the same state as when the property was missing. Saving again then probably writes whatever getGatewayID or getNetworkID return for a text-only page, just as it already does for rows that never had ids. The gateway identity-type column on save still depends on getGateway being non-null, and that logic is not touched here.

Callers are not affected in how they use the class. The editor constructs the wizard with its owner and calls init with the table, the row and a row number. The new helpers are private, and the public methods keep their signatures. The only differences a caller sees are that stale ids now show the saved text, and that an empty gateway id array no longer throws.

A test should pin these points down with a row and a domain manager that knows only some ids. A stale gateway id with text in column 2 should produce setGatewayString with that text. A present id should still produce setGateway with the domain and leave the column unread. An empty gateway array should not throw and should use the text. For networks, an empty array should give an empty list and leave the column unread. Ids of which none resolve should give the column text, and a partial resolution such as {7, 9} with only 7 known should still give a one-element list. The same cases should be run against the remote page with columns 6 and 8.

@@ -4,7 +4,8 @@
  * in one direction per call: start copies the row's properties and columns into the endpoint
  * pages, and saveConnectionProperties copies the page values back into the same keys and columns.
  * Each endpoint is stored twice, as a long[] of domain ids in a row property and as display text
- * in a column. start prefers the ids and falls back on the text when the property is absent.
+ * in a column. start prefers the ids and falls back on the text when the property is absent or
+ * when the stored ids no longer name any domain.
  */
 package com.telteno.vpn.conn.wizards;
 
@@ -117,24 +118,9 @@
     start()
         {
         // local endpoint
-        Object endpointIDObj = row.getProperty("VPNplus@LocalIdentity");
-        // The property is a long[] of domain ids, and only element 0 is looked up; if no domain
-        // matches that id, the page is left untouched and the column is not consulted.
-        if (endpointIDObj != null)
-            {
-            long[] endpointID = (long[])endpointIDObj;
-            Domain domain = owner.getDomainManager().findDomain(endpointID[0]);
-            if (domain != null)
-                connectEndpoint1Page.setGateway(domain);
-            }
-        else
-            {
-            // Column 2 holds the local gateway as text and is used only when the id property is
-            // absent.
-            SnmpVar value = row.fieldAt(2);
-            if (value != null)
-                connectEndpoint1Page.setGatewayString(value.toString());
-            }
+        // Column 2 holds the local gateway as text and is used when the id property is absent
+        // or its id no longer names a domain.
+        restoreGateway(connectEndpoint1Page, "VPNplus@LocalIdentity", 2);
 
         // The identity IP is kept only as a String property and has no column fallback.
         Object endpointIdentityIPObj = row.getProperty("VPNplus@LocalIdentityIP");
@@ -144,76 +130,109 @@
             connectEndpoint1Page.setIdentity(endpointIdentityIP);
             }
 
-        endpointIDObj = row.getProperty("VPNplus@LocalNetworks");
+        // Column 4 holds the local networks as text.
+        restoreNetworks(connectEndpoint1Page, "VPNplus@LocalNetworks", 4);
+
+        // remote endpoint
+        // The remote side repeats the local lookups on the second page, with fallback columns 6
+        // for the gateway and 8 for the networks.
+        restoreGateway(connectEndpoint2Page, "VPNplus@RemoteIdentity", 6);
+
+        endpointIdentityIPObj = row.getProperty("VPNplus@RemoteIdentityIP");
+        if (endpointIdentityIPObj != null)
+            {
+            String endpointIdentityIP = (String)endpointIdentityIPObj;
+            connectEndpoint2Page.setIdentity(endpointIdentityIP);
+            }
+
+        restoreNetworks(connectEndpoint2Page, "VPNplus@RemoteNetworks", 8);
+
+        // The base start runs only after both endpoint pages have been filled from the row.
+        super.start();
+        }
+
+    /**
+     * Fills the gateway of an endpoint page from the row. The domain id in the
+     * given property is preferred; the text in the given column is used when
+     * the property is absent, empty or its id no longer names a domain.
+     * @param page endpoint page to fill
+     * @param property row property holding the gateway domain ids
+     * @param column row column holding the gateway as text
+     */
+    private
+    void
+    restoreGateway(
+        GateWayConnectionTemplateEndpointWizardPage page,
+        String property,
+        int column)
+        {
+        Object endpointIDObj = row.getProperty(property);
+        if (endpointIDObj != null)
+            {
+            // The property is a long[] of domain ids, and only element 0 is looked up.
+            long[] endpointID = (long[])endpointIDObj;
+            if (endpointID.length > 0)
+                {
+                Domain domain = owner.getDomainManager().findDomain(endpointID[0]);
+                if (domain != null)
+                    {
+                    page.setGateway(domain);
+                    return;
+                    }
+                }
+            }
+
+        // No usable id, for example because the domain has been removed since the row was
+        // saved; the text stored next to the ids is shown instead.
+        SnmpVar value = row.fieldAt(column);
+        if (value != null)
+            page.setGatewayString(value.toString());
+        }
+
+    /**
+     * Fills the networks of an endpoint page from the row. The domain ids in
+     * the given property are preferred; the text in the given column is used
+     * when the property is absent or ids were stored but none of them names a
+     * domain any more.
+     * @param page endpoint page to fill
+     * @param property row property holding the network domain ids
+     * @param column row column holding the networks as text
+     */
+    private
+    void
+    restoreNetworks(
+        GateWayConnectionTemplateEndpointWizardPage page,
+        String property,
+        int column)
+        {
+        Object endpointIDObj = row.getProperty(property);
         if (endpointIDObj != null)
             {
             long[] endpointID = (long[])endpointIDObj;
             SimpleVector networks = new SimpleVector();
+            int resolved = 0;
             // Each id is resolved on its own and unknown ids are dropped; for example, ids {7, 9}
             // where only 7 resolves give a one-element network list.
             for (int i = 0; i < endpointID.length; i++)
                 {
                 Domain domain = owner.getDomainManager().findDomain(endpointID[i]);
                 if (domain != null)
+                    {
                     networks.add(domain);
+                    resolved++;
+                    }
                 }
-            connectEndpoint1Page.setNetwork(networks);
-            }
-        else
-            {
-            // Column 4 holds the local networks as text.
-            SnmpVar value = row.fieldAt(4);
-            if (value != null)
-                connectEndpoint1Page.setNetworkString(value.toString());
-            }
-
-        // remote endpoint
-        endpointIDObj = row.getProperty("VPNplus@RemoteIdentity");
-        // The remote side repeats the local lookups on the second page, with fallback columns 6
-        // for the gateway and 8 for the networks.
-        if (endpointIDObj != null)
-            {
-            long[] endpointID = (long[])endpointIDObj;
-            Domain domain = owner.getDomainManager().findDomain(endpointID[0]);
-            if (domain != null)
-                connectEndpoint2Page.setGateway(domain);
-            }
-        else
-            {
-            SnmpVar value = row.fieldAt(6);
-            if (value != null)
-                connectEndpoint2Page.setGatewayString(value.toString());
-            }
-
-        endpointIdentityIPObj = row.getProperty("VPNplus@RemoteIdentityIP");
-        if (endpointIdentityIPObj != null)
-            {
-            String endpointIdentityIP = (String)endpointIdentityIPObj;
-            connectEndpoint2Page.setIdentity(endpointIdentityIP);
-            }
-
-        endpointIDObj = row.getProperty("VPNplus@RemoteNetworks");
-        if (endpointIDObj != null)
-            {
-            long[] endpointID = (long[])endpointIDObj;
-            SimpleVector networks = new SimpleVector();
-            for (int i = 0; i < endpointID.length; i++)
+            // An empty id array means no networks were chosen and stays an empty list.
+            if (endpointID.length == 0 || resolved > 0)
                 {
-                Domain domain = owner.getDomainManager().findDomain(endpointID[i]);
-                if (domain != null)
-                    networks.add(domain);
+                page.setNetwork(networks);
+                return;
                 }
-            connectEndpoint2Page.setNetwork(networks);
-            }
-        else
-            {
-            SnmpVar value = row.fieldAt(8);
-            if (value != null)
-                connectEndpoint2Page.setNetworkString(value.toString());
-            }
-
-        // The base start runs only after both endpoint pages have been filled from the row.
-        super.start();
+            }
+
+        SnmpVar value = row.fieldAt(column);
+        if (value != null)
+            page.setNetworkString(value.toString());
         }
 
     /**
@@ -227,7 +246,7 @@
         // Local End-point 1
         long[] endpointID = connectEndpoint1Page.getGatewayID();
         // Writing both the id array and the column text lets start rebuild the gateway from ids
-        // and fall back on the text.
+        // and fall back on the text when the ids are absent or no longer resolve.
         row.setProperty("VPNplus@LocalIdentity", endpointID);
         SnmpVar value =
             new SnmpDisplayString(
